The node asks for the flow triggers of one metric per run, so a workflow that covers many metrics sends many requests in quick succession. When the server answers 429, the node fails at once, even if the reply says to try again in a few seconds, and the whole workflow stops. The node should respect a Retry-After given in seconds: wait up to a minute, then ask again, at most three times. The wait should show in the progress and be cancellable. Any other reply, including a 429 without a usable delay, should behave as today.

The node fetches the flow triggers linked to one metric, and the metric id comes from the settings. Anyone who wants the triggers of fifty metrics therefore has to run the node fifty times, most likely in a loop, and each run is a short request. That pattern is the one that runs into a server's rate limit, and it follows from the node's own design rather than from careless use.

Today the request goes out exactly once. `execute` creates a `Call`, runs it, and passes the `Response` straight to the `isSuccessful` check. The comment above that check says what follows: a non-success code aborts with an `IOException` naming the status. A 429 takes the same path as a 404 or a 500, although it means something quite different. The request was fine, it only came too early, and the server often states in Retry-After how long to hold off. Nothing in the sending step looks at that header.

The remedy belongs between sending the request and judging the reply. I move the sending into a helper, `sendRequest`, which returns the response that `execute` should judge. The check after it stays as it is, so a reply the helper decides not to retry still reaches the same error handling with its body unread. That matters because the error text appends the body, and a body can be consumed only once. For this reason the helper looks only at the status code and the header, and closes a response only when it is about to send again.

An OkHttp interceptor would be the other obvious place, since the client is assembled in this class. I decide against it because the wait needs the `ExecutionContext`, both to show progress and to notice cancellation. An interceptor that captures the context would work, but its cancellation exception is checked and is not an `IOException`, so it would have to be wrapped and unwrapped again. A plain loop around the call lets `CanceledExecutionException` travel up through `execute`, which already declares `Exception`.

An OkHttp `Call` can be executed only once, so every attempt needs a new one from the same client. The `Request` itself is immutable and, being a GET, has no body that could be used up, so it can be sent again as it stands. Repeating it is also harmless on the server side, because it only reads.

The wait must have limits. I accept a delay from 0 to 60 seconds and allow three retries, so a single run spends at most 180 seconds waiting, besides the requests themselves. Limits counted per minute fit within that bound. A server that asks for an hour is signalling something like a daily quota, and a node that sits silently for an hour is worse than one that fails with a clear status. I prefer failing at once in that case to waiting for a shortened time, since a request sent before the stated moment would most likely be refused again.

Take a reply with status 429 and `Retry-After: 2`. Under the present lines `isSuccessful` is false and the run ends with the exception. Under the new ones `getRetryWaitSeconds` returns 2, the response is closed, the progress counts down from 2 to 1, and the request goes out a second time. If that answer is a 200, `execute` receives it and carries on as though it had been the first. If the server keeps answering 429 with the same header, the fourth response is handed back and fails just as the first one does now.

Now take status 429 with `Retry-After: 3600`. The value parses, but it lies above the limit, so the helper returns the response immediately and the node fails just as it does today. The same happens when the header is missing, negative, or not a whole number. Retry-After may also carry an HTTP date, and that form ends up here too, because `Long.parseLong` rejects it. Supporting dates would mean trusting the local clock against the server's, which I do not consider worthwhile for this purpose. A 503 is left alone even if it has the header, because it does not say that the request came too early.

Cancellation deserves care, since a wait of up to a minute is long enough for someone to press the button. The wait sleeps one second at a time and calls `checkCanceled` before each step and once more at the end, so a cancelled node reacts within about a second and does not send another request. If the platform interrupts the thread instead, `InterruptedException` leaves the helper unchanged. I expect the framework to treat that as a cancellation as well, but this still has to be checked. A delay of 0 skips the loop and retries at once, still within the three attempts.

The progress text during the wait shows the seconds left and which retry is coming up. Before each attempt it returns to "Receiving response", the text in use now, so a run that never meets a rate limit looks the same as before. The class comment has to change in two spots: it speaks of a single GET, and it says that non-2xx replies are rejected without mentioning the repeat.

One thing remains to be checked outside these lines. The interceptors supplied by the config port probably deal with authentication only, but if one of them already reacted to 429, the two waits would add up.

A test should run a local mock server. A 429 with a delay of 1 followed by a 200 should give the table after two requests, and an endless series of 429 replies should give exactly four requests and then the exception with the status and the body. A delay of 60 should be accepted and 61 refused after a single request, as should a missing header and a date. A last case should cancel during the wait and confirm that no further request arrives.

@@ -1,10 +1,11 @@
 /*
- * Requests the flow triggers linked to one metric with a single GET and maps the reply to a table.
+ * Requests the flow triggers linked to one metric with a GET request and maps the reply to a table.
  * The id, the revision and the result format come from
  * GetIdsForFlowsTriggeredByMetricNodeSettings. The server URL and the client interceptors come
  * from the first input's ConfigPortObjectSpec, or from ConfigPortObjectSpec.DEFAULT when the node
  * has no inputs. configure checks the settings and declares the outputs. execute builds the
- * client, sends the request, rejects non-2xx replies and emits the table, followed by the
+ * client, sends the request, repeats it a few times while the server answers 429 with a short
+ * Retry-After, rejects a reply that is still not 2xx and emits the table, followed by the
  * unchanged config port object when an input exists. Both methods must agree on that output order.
  */
 package com.bratavan.nodes.klaviyo.operation.getidsforflowstriggeredbymetric;
@@ -24,6 +25,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +37,16 @@
 
 class GetIdsForFlowsTriggeredByMetricNodeModel extends WebUINodeModel<GetIdsForFlowsTriggeredByMetricNodeSettings> {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetIdsForFlowsTriggeredByMetricNodeModel.class);
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	// How often a rate-limited request is sent again before its 429 reply is reported.
+	private static final int MAX_RETRIES = 3;
+
+	// A server that asks for a longer pause than this is not waited for.
+	private static final long MAX_RETRY_WAIT_SECONDS = 60;
+
+	private static final long NO_RETRY = -1;
 
 	
 	
@@ -93,9 +105,7 @@
 		requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 		final Request request = requestBuilder.build();
 
-		final Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		final Response response = call.execute();
+		final Response response = sendRequest(client, request, exec);
 		// A non-success code aborts execution with an IOException naming the status, with the body
 		// appended if it is non-empty.
 		if (!response.isSuccessful()) {
@@ -129,5 +139,55 @@
 		}
 	}
 
+	/**
+	 * Sends the request and repeats it while the server reports a rate limit together with an
+	 * acceptable delay. The returned response is open and its body is unread, whatever its status.
+	 */
+	private static Response sendRequest(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+		int retries = 0;
+		while (true) {
+			// A call can be executed only once, so each attempt needs a new one.
+			final Call call = client.newCall(request);
+			exec.setProgress("Receiving response");
+			final Response response = call.execute();
+			final long waitSeconds = getRetryWaitSeconds(response);
+			if (waitSeconds == NO_RETRY || retries >= MAX_RETRIES) {
+				return response;
+			}
+			response.close();
+			retries++;
+			waitBeforeRetry(waitSeconds, retries, exec);
+		}
+	}
+
+	/**
+	 * Returns the delay in seconds that a 429 reply asks for, or NO_RETRY if the reply has another
+	 * status or its Retry-After is missing, not a whole number of seconds, or out of range.
+	 */
+	private static long getRetryWaitSeconds(final Response response) {
+		final String retryAfter = response.header("Retry-After");
+		if (response.code() != HTTP_TOO_MANY_REQUESTS || retryAfter == null) {
+			return NO_RETRY;
+		}
+		try {
+			final long seconds = Long.parseLong(retryAfter.trim());
+			return seconds >= 0 && seconds <= MAX_RETRY_WAIT_SECONDS ? seconds : NO_RETRY;
+		} catch (NumberFormatException e) {
+			return NO_RETRY;
+		}
+	}
+
+	/** Waits in steps of one second so that a cancelled node does not sit out the whole delay. */
+	private static void waitBeforeRetry(final long waitSeconds, final int retry, final ExecutionContext exec)
+			throws CanceledExecutionException, InterruptedException {
+		for (long remaining = waitSeconds; remaining > 0; remaining--) {
+			exec.checkCanceled();
+			exec.setProgress("Rate limit reached, retry " + retry + " of " + MAX_RETRIES + " in " + remaining + " s");
+			Thread.sleep(1000);
+		}
+		exec.checkCanceled();
+	}
+
 	
 }
